The ignition status tests only ever show one pair of codes on a freshly bound label controller and check the first text it produces. Nothing checks that a bound controller follows a later change of ERRNUM and ERNUM2. A controller that sets its text once and then ignores new values would pass every case. That is exactly the live case the status strip depends on, where the codes move while the program runs. Both label classes should get cases that move them from each code row to a different one and expect the new text.

Today each ignition case builds an offline namespace with ERRNUM, ERNUM2 and GEAR_CNT1 already written, binds the controller with parametersAvailable, and calls updateValue on ERRNUM so the controller hears the values. The test then waits for the one expected text. Every case starts from a label reading "?" and sees exactly one transition. Nothing exercises a controller that is already showing a status and has to replace it. The connected test on the main window has the same gap: it writes each value once and waits for it.

So the missing feature is a "follows a change" case for both IgnitionStatusLabelController and IgnitionStatusLabelController_2. I want the same table CODES to drive it. A second hand-written table of transitions would drift from the first, and the two classes already share CODES through codes(lastText), with only the 0xFC row differing.

The natural pairing is each row followed by the next, and the last row followed by the first. That gives 19 transitions per class, one per row. Every row is left once and entered once. Because every text in CODES is distinct, and the null row resolves to lastText, which differs from all the others, each transition really changes the label. Waiting for the second text therefore proves the controller reacted and did not keep the first text by accident. Two examples show this. Row 0 goes from "0x00", "0x00" with "Firing" to "0x01", "0x00" with "Ready, no MPU's". The last row goes from "0xFC", "0x00" with "Trigger/tooth count error" for the first class back to "Firing". Some neighbours keep ERRNUM and change only ERNUM2, such as "0x01", "0xDE" to "0x01", "0xDF", which goes from "Unknown engine application code" to "Self test shutdown". Those pin down that the controller rereads ERNUM2 when ERRNUM is updated, even when ERRNUM's own value has not moved.

To resolve the null text in two places, I pull the rule out of codes into a small text(row, lastText) helper. codes keeps producing exactly the same arguments: c[2] when it is set, lastText when it is null. The new codeChanges(lastText) source uses the same helper. It is built on IntStream.range over the rows, so that the index gives the following row through a modulo. That needs an import of java.util.stream.IntStream. firstCodeChanges and secondCodeChanges feed it the same two lastText strings as firstCodes and secondCodes.

The change step needs to write into a namespace that is already bound. At present the write loop lives inside namespace(), which also constructs the namespace. I move that loop into a write(ns, values...) helper. It keeps Integer.decode and the parameter's own builder, so hex and signed decimal still work. namespace() then creates the OfflineParameterNamespace and calls write. Every existing caller of namespace() gets the same namespace with the same values as before.

showStatus currently returns nothing and keeps its namespace local. I have it return the namespace, which is harmless because it is private and the existing calls simply ignore the result. A new changeStatus(ns, errnum, ernum2) writes ERNUM2 first, then ERRNUM, and then calls updateValue on ERRNUM, mirroring what showStatus does after binding. Writing ERNUM2 before ERRNUM matters if a write itself notifies listeners. It means ERRNUM never fires alongside a stale ERNUM2, and the final updateValue settles the text either way.

The two new tests each take six strings: the starting codes and text, and the following codes and text. Each builds a label, binds the controller through showStatus, waits for the first text, calls changeStatus and waits for the second. Waiting between the steps is deliberate. Without it, a controller could skip straight to the second text and the check on replacing a shown status would be empty. Waiting rather than reading once follows the file's rule that text arrives asynchronously.

Other designs the code suggests are weaker. I could bind a fresh controller to a second namespace, but that only repeats the existing cases. I could update GEAR_CNT1 to change the teeth count, but whether the controller listens to GEAR_CNT1 directly still has to be checked. The codes are what the comments show the controller hearing through ERRNUM.

GEAR_CNT1 stays 57 throughout, because changeStatus does not touch it. The "Number of teeth error: 57" text therefore stays valid whether it is reached first or second. The "Unknown status: 2, 0" row becomes both a source and a target: it follows "Reset error" and leads to the 0xFC row. This also checks that the fallback text is replaced when a known code arrives.

Nothing else in the file changes behaviour. theStripShowsTheLiveValues, the CAN status cases and the TIS910v1 energy case call namespace() or nothing new. The comment that described the decode and builder rule moves with the loop into write, so it stays true. The class-level comment about the parameterized ignition tests still holds for the providers it describes, since the new providers differ in the same way.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -91,9 +92,14 @@
 
 	static Stream<Arguments> codes(String lastText)
 	{
+		return Arrays.stream(CODES).map(c -> Arguments.of(c[0], c[1], text(c, lastText)));
+	}
+
+	static String text(String[] row, String lastText)
+	{
 		// A null text in CODES takes lastText, so the 0xFC row expects the text of the label class
 		// under test.
-		return Arrays.stream(CODES).map(c -> Arguments.of(c[0], c[1], c[2] == null ? lastText : c[2]));
+		return row[2] == null ? lastText : row[2];
 	}
 
 	/**
@@ -108,6 +114,31 @@
 	static Stream<Arguments> secondCodes()
 	{
 		return codes("Trigger error: The Trigger MPU was lost or the tooth count was incorrect by more than 3 teeth.");
+	}
+
+	/**
+	 * Each row of CODES followed by the next one, the last by the first, so that every text is
+	 * replaced once by a different one.
+	 */
+	static Stream<Arguments> codeChanges(String lastText)
+	{
+		return IntStream.range(0, CODES.length).mapToObj(i ->
+		{
+			String[] next = CODES[(i + 1) % CODES.length];
+			return Arguments.of(CODES[i][0], CODES[i][1], text(CODES[i], lastText), next[0], next[1],
+				text(next, lastText));
+		});
+	}
+
+	static Stream<Arguments> firstCodeChanges()
+	{
+		return codeChanges("Trigger/tooth count error");
+	}
+
+	static Stream<Arguments> secondCodeChanges()
+	{
+		return codeChanges(
+			"Trigger error: The Trigger MPU was lost or the tooth count was incorrect by more than 3 teeth.");
 	}
 
 	@ParameterizedTest
@@ -130,17 +161,54 @@
 		waitFor(() -> text.equals(label.getText()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("firstCodeChanges")
+	void theIgnitionStatusTextOfTis910v1AndIc920v1FollowsAChange(String errnum, String ernum2, String text,
+		String nextErrnum, String nextErnum2, String nextText) throws Exception
+	{
+		JLabel label = new JLabel("?");
+		ParameterNamespace ns = showStatus(new IgnitionStatusLabelController(label, new JLabel()), errnum, ernum2);
+		// The first text must be shown before the change, so that the change replaces it.
+		waitFor(() -> text.equals(label.getText()));
+		changeStatus(ns, nextErrnum, nextErnum2);
+		waitFor(() -> nextText.equals(label.getText()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("secondCodeChanges")
+	void theIgnitionStatusTextOfTheLaterTypesFollowsAChange(String errnum, String ernum2, String text,
+		String nextErrnum, String nextErnum2, String nextText) throws Exception
+	{
+		JLabel label = new JLabel("?");
+		ParameterNamespace ns = showStatus(new IgnitionStatusLabelController_2(label, new JLabel()), errnum, ernum2);
+		waitFor(() -> text.equals(label.getText()));
+		changeStatus(ns, nextErrnum, nextErnum2);
+		waitFor(() -> nextText.equals(label.getText()));
+	}
+
 	/**
 	 * The running program's live poller reads these values too, so the text may be set on its
-	 * thread: the tests wait for it.
-	 */
-	private static void showStatus(IgnitionStatusLabelController controller, String errnum, String ernum2)
+	 * thread: the tests wait for it. The bound namespace is returned so that a test can change the
+	 * codes afterwards.
+	 */
+	private static ParameterNamespace showStatus(IgnitionStatusLabelController controller, String errnum, String ernum2)
 		throws Exception
 	{
 		ParameterNamespace ns = namespace("IC920v2.sid_spec", "ERRNUM", errnum, "ERNUM2", ernum2, "GEAR_CNT1", "57");
 		controller.parametersAvailable(ns);
 		// updateValue is called on ERRNUM after binding so that the controller hears the value set
 		// up in the namespace.
+		ns.parameter("ERRNUM").updateValue();
+		return ns;
+	}
+
+	/**
+	 * Writes new codes into a namespace already bound to a controller, ERNUM2 before ERRNUM, then
+	 * updates ERRNUM as showStatus does so that the controller hears them.
+	 */
+	private static void changeStatus(ParameterNamespace ns, String errnum, String ernum2) throws Exception
+	{
+		write(ns, "ERNUM2", ernum2, "ERRNUM", errnum);
 		ns.parameter("ERRNUM").updateValue();
 	}
 
@@ -189,14 +257,21 @@
 	/** values: name, value, name, value ... */
 	private static ParameterNamespace namespace(String spec, String... values) throws Exception
 	{
-		// A fresh namespace for each call. Each value is read with Integer.decode, so "0x" hex and
-		// signed decimal both work, and is built through that parameter's own builder. The values
-		// must come as name and value pairs, an even count.
+		// A fresh namespace for each call.
 		ParameterNamespace ns = new OfflineParameterNamespace(SidSpecification.load(spec));
+		write(ns, values);
+		return ns;
+	}
+
+	/** values: name, value, name, value ... */
+	private static void write(ParameterNamespace ns, String... values) throws Exception
+	{
+		// Each value is read with Integer.decode, so "0x" hex and signed decimal both work, and is
+		// built through that parameter's own builder. The values must come as name and value
+		// pairs, an even count.
 		for (int i = 0; i < values.length; i += 2)
 		{
 			ns.parameter(values[i]).writeValue(ns.parameter(values[i]).builder().build(Integer.decode(values[i + 1])));
 		}
-		return ns;
 	}
 }
